The login presenter's two routes, one-key login and phone-plus-code login, each carry their own copy of the same work. Both build a JSON request body with an identical content type, and both define an identical response callback that parses the user info, stores the token and notifies the view. Any future change to how a login response is handled, such as the order of caching and notifying, has to be made twice and can drift. The presenter should have one shared path for building the body and handling the response. Behaviour seen by the view, the server and storage must stay exactly as it is.

Today both public methods, userOneKeyLogin and login, build a small map, serialise it with Gson and wrap it in a RequestBody. Each calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") spelled out inline. Each then hands the request to RequestUtil's createRequest and enqueues its own anonymous Callback<ResponseBody>. Once the indentation and comments are ignored, the two callbacks match line for line. onResponse asks CallBackUtil.dataReady for the payload and does nothing more if that returns null. Otherwise it parses a UserInfoBean, puts its token under "token" through SPSearchUtil.put, and then calls mILoginAView.loginSuccess with that token. onFailure calls CallBackUtil.dataError on the view.

The duplication comes from each route being written as a self-contained block. The only real difference between the routes is the map contents and the endpoint method, oneKeyLogin or doLogin. The content-type string, the Gson serialisation and the whole response handling are shared. Both copies even carry a comment explaining why the token is saved before loginSuccess runs. That ordering is an invariant the presenter depends on, and it should live in one place.

I want to pull out three things. The first is the media type, which becomes a static final MediaType field on the class. MediaType.parse gives the same value for the same string every time, so parsing it once at class load changes nothing about what is sent. The second is a private static helper that takes a Map<String, Object> and returns the RequestBody, calling RequestBody.create with that field and new Gson().toJson(map). The third is a private method that returns a new Callback<ResponseBody> holding the onResponse and onFailure bodies from today. Each route then calls enqueue with the result of that method.

The code itself suggests an alternative: a private method that takes the Call<ResponseBody> and enqueues it. I prefer returning the callback. It keeps each route's call chain readable as request, endpoint, enqueue, and it keeps the helper's job to "what happens with a login response", not "how a call is dispatched". A named inner class would also work, but nothing else needs to refer to it by type, so an anonymous class returned from a method is the lighter fit. It also keeps the file's existing style of anonymous retrofit callbacks.

The method must build a fresh callback on each call rather than keep one shared instance in a field. The callback has no state of its own today, so a shared instance would probably be harmless. Still, nothing here asks for sharing, and a new object per request is exactly what happens now. The callback reads mILoginAView through the enclosing instance, just as the anonymous classes already capture it, so the view each request reports to is the same as before.

The two comments inside the old callbacks need to become one. The explanation that a null from dataReady ends the callback silently, and that the token is cached before loginSuccess so code started by the view can read it, moves into the shared callback. Each route keeps its comment giving the example JSON body. The one-key comment loses its clause about sending with a JSON content type, because the helper's own doc now says that. The login javadoc currently says it follows "the same parse, cache and notify order as userOneKeyLogin". I reword that to say the handling is shared, which is now literally true. The class header comment describes behaviour, not structure, and stays accurate.

Here is an example on the one-key route. Today, a call with token "abc" builds the map {token=abc} and serialises it to {"token":"abc"}. That is sent with the content type application/json; charset=utf-8. If dataReady then returns a payload whose token is "t1", the presenter stores "t1" under "token" and calls loginSuccess("t1"). With the shared helpers, the same call builds the same map. toJsonBody produces the same JSON string with the same parsed media type, oneKeyLogin receives an identical body, and the shared callback stores "t1" and then calls loginSuccess("t1"), in that order.

For the phone route, login("123", "456") today sends {"phone":"123","code":"456"} in whatever key order HashMap produces. The helper receives that same HashMap and passes it straight to Gson, so the order is unchanged. If the network fails, onFailure still calls CallBackUtil.dataError with the view. If dataReady returns null, neither storage nor the view is touched.

There are a few edge cases. The helper takes Map<String, Object>, which is exactly what both routes already declare, so no generic mismatch arises. I make the helper static because it uses no instance state. The callback factory cannot be static, since it needs mILoginAView. No new imports are needed. MediaType, RequestBody, Callback, Call, Response, ResponseBody, Gson and Map are all already imported. No public or interface method changes signature, so ILoginAPresenter and whatever implements or calls it are unaffected.

A test should pin down that both routes send the same JSON shape and content type as before. For one-key that is a body of {"token":"abc"}. For login it is a body with "phone" and "code" keys whose values are the given strings. It should also check the ordering invariant on both routes, with a fake view whose loginSuccess reads the stored "token" and finds the new value already there. Finally it should check that a failed call reaches dataError and that a null from dataReady leaves storage untouched. Running these against both routes shows that the shared callback is really wired into each.

Overall the presenter becomes shorter. It keeps one copy of the response handling, one place that decides the JSON content type, and two short route methods that differ only in their map and endpoint. That is where they really differ.

@@ -27,6 +27,8 @@
 
 public class LoginAPresenterImpl implements ILoginAPresenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private ILoginAView mILoginAView;
 
     public LoginAPresenterImpl(ILoginAView iLoginAView) {
@@ -41,35 +43,15 @@
     public void userOneKeyLogin(String token) {
         Map<String, Object> tokenMap = new HashMap<>();
         tokenMap.put("token", token);
-        // Serialises the map to JSON, for example {"token":"abc"}, and sends it with a JSON
-        // content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(tokenMap));
+        // Serialises the map to JSON, for example {"token":"abc"}.
+        RequestBody body = toJsonBody(tokenMap);
         RequestUtil.getInstance().createRequest(mILoginAView, "").oneKeyLogin(body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A null result from dataReady ends the callback silently. Nothing is
-                        // cached and the view is not notified from here.
-                        String data = CallBackUtil.dataReady(mILoginAView, response);
-                        if (data != null) {
-                            UserInfoBean userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
-                            // The token is saved before loginSuccess runs, so code started by the
-                            // view can already read it from storage.
-                            SPSearchUtil.put("token", userInfoBean.getToken());
-                            mILoginAView.loginSuccess(userInfoBean.getToken());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mILoginAView);
-                    }
-                });
+                .enqueue(newLoginCallback());
     }
 
     /**
-     * Logs in with a phone number and verification code. It follows the same parse, cache and
-     * notify order as userOneKeyLogin.
+     * Logs in with a phone number and verification code. It shares the parse, cache and notify
+     * handling of userOneKeyLogin.
      */
     @Override
     public void login(String mobile, String code) {
@@ -78,15 +60,32 @@
         dataMap.put("code", code);
         // The body becomes, for example, {"phone":"123","code":"456"}. HashMap order decides the
         // key order, which JSON does not depend on.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(dataMap));
-        RequestUtil.getInstance().createRequest(mILoginAView, "").doLogin(body).enqueue(new Callback<ResponseBody>() {
+        RequestBody body = toJsonBody(dataMap);
+        RequestUtil.getInstance().createRequest(mILoginAView, "").doLogin(body).enqueue(newLoginCallback());
+    }
+
+    /**
+     * Serialises the map to JSON and wraps it in a request body with a UTF-8 JSON content type.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
+    }
+
+    /**
+     * Builds the response handling shared by both login routes. A new callback is made for each
+     * request.
+     */
+    private Callback<ResponseBody> newLoginCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A null result from dataReady ends the callback silently. Nothing is cached and
+                // the view is not notified from here.
                 String data = CallBackUtil.dataReady(mILoginAView, response);
                 if (data != null) {
                     UserInfoBean userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
-                    // The token is stored first so that whatever loginSuccess triggers finds it
-                    // already in place.
+                    // The token is saved before loginSuccess runs, so code started by the view
+                    // can already read it from storage.
                     SPSearchUtil.put("token", userInfoBean.getToken());
                     mILoginAView.loginSuccess(userInfoBean.getToken());
                 }
@@ -96,6 +95,6 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CallBackUtil.dataError(mILoginAView);
             }
-        });
+        };
     }
 }
